When child card holder identification fails, the signup analytics event goes out with stale data. The signup time is never set on that path, and each error type sets only one flag, so a flag from an earlier attempt can carry over. Every event should report its own time and both flags.

On success, ResponseSuccessCallBack sets all three signup fields before calling llEventSignup: password valid is true, the time is now, and invalid info is false. ResponseFailedCallBack does less. For InvalidPassword it sets only llSignupPasswordValid to false. For any other error it sets only llSignupInvalidInfo to true. In neither case does it touch llSignupTime. A failure event therefore carries whatever the other flag and the time already held, which is probably the base-class default on a first attempt.

Retries make this visible. A non-password error goes to super.ResponseFailedCallBack and probably leaves this screen open, so the child button can be tapped again. Take a first attempt that fails with some other error and a second that fails with InvalidPassword. Today the second event reports the password as invalid and the info as invalid too, because the flag from the first attempt is still set. Neither event has a signup time. After the change, the second event reports the password as invalid, the info as valid, and the current time. The first event reports the info as invalid, the password as valid, and the current time.

I want one place that writes all three fields and fires the event, so no path can skip a field again. A private helper that takes the two flags, stamps the time and calls llEventSignup does this. The success path uses it with true and false, which is what it records today. I could patch each failure branch to set the missing fields, but that copies the same four lines into three places, which is how the gap arose in the first place. For non-password errors I record the password as valid, because the error does not point at the password. This matches the rule the success path already follows.

Only identification failures are recorded, as before. The InvalidPassword dialog, the token reset and the fallback to super are unchanged. The comment above the failure branch has to describe both flags now. A test should drive a non-password failure followed by an InvalidPassword failure. It should then check that the second event has invalid info false and a non-null time.

@@ -120,10 +120,7 @@
 			showGreetings(AccountTypePromptActivity.this, username, password);
 
 			// Localytics
-			llSignupPasswordValid = LocalyticsUtils.getBooleanValue(true);
-			llSignupTime = WebUtils.getLocalDateFormat(new Date());
-			llSignupInvalidInfo = LocalyticsUtils.getBooleanValue(false);
-			llEventSignup();
+			logSignupEvent(true, false);
 		} else if (response instanceof AuthenticationResponse) {
 			// An authentication reply also marks the session as a child account before
 			// checkCardStatus decides what comes next.
@@ -138,6 +135,15 @@
 			super.ResponseSuccessCallBack(response);
 	}
 
+	// Localytics: every signup event carries its own time and both flags, so nothing is left over
+	// from an earlier attempt on this screen.
+	private void logSignupEvent(boolean passwordValid, boolean invalidInfo) {
+		llSignupPasswordValid = LocalyticsUtils.getBooleanValue(passwordValid);
+		llSignupTime = WebUtils.getLocalDateFormat(new Date());
+		llSignupInvalidInfo = LocalyticsUtils.getBooleanValue(invalidInfo);
+		llEventSignup();
+	}
+
 	@Override
 	public void ResponseFailedCallBack(final ResponseBase response) {
 		dismissWaiting();
@@ -145,16 +151,12 @@
 		WebServiceHelper.setToken(null);
 
 		// Analytics are recorded only for identification failures. InvalidPassword marks the
-		// password as invalid, any other error marks the info as invalid, and then the event
-		// fires.
+		// password as invalid and the info as valid; any other error marks the info as invalid
+		// and the password as valid. The event then fires with the current time.
 		if (response instanceof CardHolderIdentificationResponse) {
 			// Localytics
-			if (response.errorNumber() == ResponseErrorNumber.InvalidPassword) {
-				llSignupPasswordValid = LocalyticsUtils.getBooleanValue(false);
-			} else {
-				llSignupInvalidInfo = LocalyticsUtils.getBooleanValue(true);
-			}
-			llEventSignup();
+			boolean invalidPassword = response.errorNumber() == ResponseErrorNumber.InvalidPassword;
+			logSignupEvent(!invalidPassword, !invalidPassword);
 		}
 
 		if (response.errorNumber() == ResponseErrorNumber.InvalidPassword) {
